Selecting a tab in HorizontalListView scrolls the row as if every tab were as wide as the first one. When tab names differ in length, the selected tab can end up cut off or completely off screen. A selection made before the tabs have been laid out does not scroll at all, because the first tab's width is still 0.

Screens should be able to ask for the selected tab to be brought to the middle of the row, based on where it really sits, including when the selection comes before layout. Screens that do not ask for this must keep today's scrolling.

Today setSelectIndex copies the first item's width into itemWidth and scrolls to itemWidth * (selectIndex - 1). That puts the previous tab at the left edge only when all tabs are equally wide, and the comment on the method admits the assumption. The tabs carry names of different lengths, so their widths probably differ in practice, and the error grows with the index because the first width is multiplied.

Take a row 600 px wide with a first tab of 100 px and five more of 300 px each. Selecting index 4 asks for 100 * 3, so the row shows x 300 to 900, while the selected tab occupies 1000 to 1300. It is highlighted but nowhere on screen. With centring, the tab's middle is 1150, half the row is 300, and the target becomes 850, which shows 850 to 1450 with the tab in the middle of it.

The second weakness is timing. If setSelectIndex runs before the new items have been laid out, getWidth returns 0 and the target is 0 whatever the index. The review screens call setData and also setSelectIndex with a starting tab, so this order is probably common when a page opens. Centring that only worked after layout would miss the case where it helps most, so the request has to survive until widths exist.

I make this an option, setCenterSelected, which defaults to false. Replacing the formula outright would move the row differently on every screen that already uses it, and some of them may have equal tabs where keeping the previous one at the left edge is a deliberate look. With the option off, setSelectIndex still reaches the same smoothScrollTo call with the same argument. I leave the itemWidth assignment in place in both modes, so whatever reads that value keeps getting it. A styleable attribute would be convenient in layouts, but it needs a declaration in the resources as well, and a setter is enough for now.

For the position I considered summing the widths of the items before the selected one, but that ignores margins and padding. Taking the item's drawing rectangle and passing it through offsetDescendantRectToMyCoords gives its place in the scrollable content, whatever containers lie between the item and the scroll view. From there the target is the rectangle's centre minus half of the row's own width. I do not clamp it myself: for the first tab in the example the target is 50 - 300, or -250, and the scroll view limits that to its start, just as the existing code relies on for index 0. The far end is limited in the same way.

For the early selection I keep a centerPending flag. When the selected item has zero width, the helper sets the flag and returns, and onLayout calls the helper again once super.onLayout has placed the children. With the example row, index 3 chosen before layout gives 0 * 2 = 0 today; with centring on, it waits and then scrolls to 850 - 300, or 550. I prefer this to posting a Runnable, since a posted task could still run while the row is hidden and has no size. If a layout pass still leaves the item at zero width, the flag simply stays set for the next one.

An index out of range deselects every tab, and in centring mode there is then nothing to centre, so the helper clears any pending request and leaves the row where it is. Turning the option off also drops a pending request, so a later layout cannot scroll a row that has gone back to the default. Turning it on does not move the row by itself; it applies from the next selection.

A test should pin down the default first: with unequal tabs and the option untouched, index 4 still asks for 300. Then, with the option on, it should check 850 for the same row, the start of the row for index 0, no movement for an index past the end, and a selection made before layout that reaches 550 for index 3 once the layout pass and the scroll animation have finished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * setSelectIndex and stays 0 until then.
      */
     private int selectIndex, itemWidth;
+    /**
+     * centerSelected makes setSelectIndex center the selected item. centerPending is true while
+     * that scroll waits for the item to be laid out.
+     */
+    private boolean centerSelected = false, centerPending = false;
     /**
      * Set from the useParentStyle XML attribute. setData then builds HorizontalListViewItemParent
      * instead of HorizontalListViewItem.
@@ -297,7 +303,8 @@
 
     /**
      * Selects only the item at selectIndex and deselects the rest. An index out of range deselects
-     * every item. The row then scrolls so the item before the selected one sits at the left edge,
+     * every item. With setCenterSelected(true) the row then scrolls the selected item to its middle.
+     * Otherwise it scrolls so the item before the selected one sits at the left edge,
      * and every item is assumed to be as wide as the first. Example: width 200 and index 3 scroll
      * to x 400. Index 0 asks for -200, which the scroll view limits to its start.
      */
@@ -312,7 +319,47 @@
             }
         if (s > 0)
             itemWidth = viewList.get(0).getWidth();
-        this.smoothScrollTo(itemWidth * (selectIndex - 1), 0);
+        if (centerSelected)
+            centerSelectedItem();
+        else
+            this.smoothScrollTo(itemWidth * (selectIndex - 1), 0);
+    }
+
+    /**
+     * Chooses whether setSelectIndex centers the selected item. The default is false. The row does
+     * not move until the next setSelectIndex call.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        centerPending &= centerSelected;
+    }
+
+    /**
+     * Scrolls the selected item to the middle of the row, using its real position and width. An
+     * item without a width yet is centered after the next layout. An index out of range does not
+     * scroll.
+     */
+    private void centerSelectedItem() {
+        centerPending = false;
+        if (selectIndex < 0 || selectIndex >= viewList.size())
+            return;
+        View item = viewList.get(selectIndex);
+        if (item.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        Rect rect = new Rect();
+        item.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(item, rect);
+        // The scroll view limits the target to its start and end.
+        smoothScrollTo(rect.centerX() - getWidth() / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending)
+            centerSelectedItem();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
